Tasks that report credential outcomes and video player events are built from a bare number and two untyped values. Nothing ties the number to the target and payload that its branch casts to, so a wrong number or a swapped pair compiles and only goes wrong when the task runs, often on another thread. Callers need a way to create each of these tasks by name, with target and payload types checked by the compiler wherever the branch expects a specific type. Existing construction with plain numbers must keep working, with the same ids and the same behaviour.

The class fixes `taskId`, `target` and `payload` in its constructor, and `run()` switches on the id and casts the other two values. The header comment states the consequence plainly: a mismatched pair fails with a `ClassCastException` only when `run()` executes. By then the code that built the task is usually off the stack, because the object is meant to be handed to an executor, a handler or a thread. The stack trace shows the cast, but not the place where the wrong number was written.

The credential and video tasks are the ones where this is easiest to get wrong, because their pairs look so alike. Tasks 9, 10, 21 and 22 all take a `ResultCallback`. Tasks 23, 24 and 25 all take a `CreateController`. Task 23 and the final branch both take a `CredentialResponse`, while tasks 24 and 28 both take a `kotlin.jvm.internal.r`. On the video side, 17, 18, 19 and 20 all start from a `VideoEventRelay`, and 16 and 18 both carry a `VideoSize`. Choosing between them today means remembering the number.

The worst case does not even throw. Branch 21 passes its payload to `onError` without any cast. If someone builds `TaskDispatcher(21, callback, response)` but means 22, a successful `CredentialResponse` is delivered to the callback as an error. Nothing in the types or in the dispatch reports the mistake. With a named way to build each task, the caller writes `callbackResult(callback, response)`, which yields id 22, and `run()` calls `onResult`.

The final branch hides mistakes in a different way. It is the only handler for id 29, and its comment says that it also runs for any id not matched above. So a mistyped 92 in place of 9, given a `ResultCallback` and an `Exception`, lands there and tries to cast the callback to `GetController`. Assuming the callback is not also a `GetController`, the resulting exception names a class that the caller never mentioned. I want id 29 to have a name too, although it has no label of its own.

My approach is a companion object with one named id and one factory function per task in these two families. Each factory declares the types that its branch casts to and returns an ordinary `TaskDispatcher`. For example, `createResult` accepts a `CreateController` and a `CredentialResponse` and builds id 23. If I hold a `GetController` and a response, `TaskDispatcher(23, controller, response)` compiles today and then fails on the cast to `CreateController`. Under the new functions, `createResult` rejects that controller at compile time, and `getResult` builds id 29, which is what I want.

The existing secondary constructor already points in this direction. It takes a `VideoEventRelay`, a `Format` and a `FormatEvaluation`, and fills in 19 itself, so that one task has typed construction. I could add more constructors in the same style, but it does not scale. Tasks 9 and 10 would differ only in the type of the second argument, and a constructor taking a `ResultCallback` and a `CredentialResponse` would not say whether it reports a result or an error. Factory functions have names, and the names carry that meaning.

I also considered checking the pair when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, it would change when existing code throws, and it would need a second list of expected types beside the branches. Splitting the class into one `Runnable` per task would give full typing, but it goes against the purpose in the header, which is to avoid a class per job. Named factories keep the single class and leave the constructor as permissive as it is now.

The ids must not move. Other code probably passes plain numbers to the constructor, so the constants take exactly the values that the labels have today: 9, 10, 16 to 25, 28, and 29 for the get controller's result. They are `const val`, so they can serve directly as labels in the `when` and in the secondary constructor's call to the primary one. `TaskDispatcher(18, relay, size)` therefore still reaches the same branch, now labelled `VIDEO_SIZE_CHANGED`, and only the labels of these branches change, not their bodies.

For the final branch I keep `else` as it is. Giving 29 its own label would force a decision about what an unknown id should do, and any answer other than today's changes behaviour. So `GET_RESULT` exists as a constant, the comment at the top of `run()` refers to it by name, and its own documentation says that it is handled by the final branch. An unlisted id still gets the same treatment as before.

Nullability comes along with the types. Most of these branches cast to a non-null type, so a null payload for task 22 fails today on the cast to `CredentialResponse` when the task runs. The factories declare those parameters as non-null, which makes Kotlin callers find out at compile time. Task 21 is the exception, since its branch hands the payload to `onError` as `Any?`. Its factory has to keep `Any?` as well, because narrowing it would exclude values that the branch accepts. There the protection comes from the function's name, not from the payload type.

Two further limits should be stated in the documentation. Task 16 takes a `y3_2` and then casts its field `c` to `VideoOutputHost`, and a parameter type cannot check what the field holds. The factory therefore documents that requirement, and a holder with something else in `c` still fails in `run()`. The second limit is the raw constructor itself, which accepts any pair exactly as it does now. The header comment needs a sentence that separates the two ways of building a task, so that its remark about late failures is not read as applying equally to the factories.

The secondary constructor stays, since callers may use it, and it keeps ignoring its evaluation argument as its comment says. Next to it, `videoFormatChanged` takes only the relay and the format and produces the same id, target and payload, so a caller without a `FormatEvaluation` no longer has to find one. I mark all the factories `@JvmStatic`, because the class already exposes its fields with `@JvmField` and Java callers should not have to go through the companion instance.

I limit this to credential outcomes and video events. They are the families with several near-identical pairs, and naming them removes the realistic mix-ups. The rest of the ids can follow the same pattern later if it proves useful, and nothing here makes that harder. Moving existing callers over to the factories is also separate work, and which of them would benefit still has to be checked.

A test should pin each factory's `taskId`, `target` and `payload`, with the expected id written as a literal number, so that a renumbered constant is caught. It should compare `videoFormatChanged(relay, format)` with the secondary constructor for the same relay and format. It should run `callbackError` and `callbackResult` against a recording `ResultCallback`, and check that the first reaches only `onError`, including with a null payload, and the second only `onResult`. Finally, it should run `getResult` and confirm that the final branch delivers the response to the get controller's callback.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs from a single Runnable, so callers can hand work to executors,
  * handlers or threads without a class per job. The constructor fixes taskId, target and payload,
  * and run() switches on taskId, casting target and payload to the types that branch expects. A
- * mismatched pair fails with a ClassCastException only when run() executes. Branches cover
+ * mismatched pair given to that constructor fails with a ClassCastException only when run()
+ * executes. Tasks that report credential outcomes and video events also have named ids and typed
+ * factories in the companion object, so the compiler can check their pairs. Branches cover
  * credential result callbacks, video player event forwarding, network type detection, wake lock
  * release, deferred dependency providers, future completion and crash metadata, and some queue
  * further work, such as task 14 starting a thread that runs task 15.
@@ -85,10 +87,12 @@
     @JvmField val payload: Any?
 ) : Runnable {
     /**
-     * Builds a task 19, which records the given format as the player's video format. The
-     * evaluation argument is not stored.
+     * Builds a [VIDEO_FORMAT_CHANGED] task, which records the given format as the player's video
+     * format. The evaluation argument is not stored, so the task equals one that
+     * [videoFormatChanged] builds from the same relay and format.
      */
-    constructor(relay: VideoEventRelay, format: Format, evaluation: FormatEvaluation) : this(19, relay, format)
+    constructor(relay: VideoEventRelay, format: Format, evaluation: FormatEvaluation) :
+        this(VIDEO_FORMAT_CHANGED, relay, format)
 
     /**
      * Stores a new identifier in the crash metadata and schedules a background DeferredTask only
@@ -117,8 +121,8 @@
     }
 
     override fun run() {
-        // Any taskId not listed below, including 29, falls into the final branch and is treated as
-        // a GetController result.
+        // Any taskId not listed below, including GET_RESULT, falls into the final branch and is
+        // treated as a GetController result.
         when (taskId) {
             0 -> (target as ValueConsumer<Any?>).accept(payload)
             1 -> (target as DispatchHost).onUpdate(payload as SourceUpdate)
@@ -215,13 +219,13 @@
             }
             // Forwards the callback and the exception to a static helper on
             // CredentialProviderPlayServicesImpl.
-            9 -> CredentialProviderPlayServicesImpl.`$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I`(
+            PLAY_SERVICES_EXCEPTION -> CredentialProviderPlayServicesImpl.`$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I`(
                 target as ResultCallback,
                 payload as Exception
             )
             // Forwards the callback and the result object to a second static helper on
             // CredentialProviderPlayServicesImpl.
-            10 -> CredentialProviderPlayServicesImpl.`$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o`(
+            PLAY_SERVICES_RESULT -> CredentialProviderPlayServicesImpl.`$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o`(
                 target as ResultCallback,
                 payload as kotlin.jvm.internal.r
             )
@@ -347,12 +351,12 @@
                     }
                 }
             }
-            16 -> {
+            OUTPUT_SIZE_CHANGED -> {
                 val holder = target as y3_2
                 val size = payload as VideoSize
                 (holder.c as VideoOutputHost).sizeListener.onVideoSizeChanged(size)
             }
-            17 -> {
+            RENDERER_SNAPSHOT -> {
                 val relay = target as VideoEventRelay
                 val snapshot = payload as RendererSnapshot
                 val listener = relay.listener
@@ -361,7 +365,7 @@
                 // EventBridge.
                 EventBridge.forwardCounters(listener.player.counterListener, snapshot)
             }
-            18 -> {
+            VIDEO_SIZE_CHANGED -> {
                 val relay = target as VideoEventRelay
                 val size = payload as VideoSize
                 val listener = relay.listener
@@ -372,7 +376,7 @@
                 player.videoSize = size
                 player.listeners.sendEvent(25, VideoSizeEvent(size))
             }
-            19 -> {
+            VIDEO_FORMAT_CHANGED -> {
                 val relay = target as VideoEventRelay
                 val format = payload as Format
                 val listener = relay.listener
@@ -384,7 +388,7 @@
                 val analytics = player.analytics
                 analytics.sendEvent(analytics.currentEventTime(), 1017, IndexedEvent(11))
             }
-            20 -> {
+            VIDEO_FORMAT_CLEARED -> {
                 val relay = target as VideoEventRelay
                 val counters = payload as DecoderCounters
                 synchronized(counters) {
@@ -399,21 +403,21 @@
                 // The video format is cleared only after the counters event has been sent.
                 player.videoFormat = null
             }
-            21 -> (target as ResultCallback).onError(payload)
-            22 -> (target as ResultCallback).onResult(payload as CredentialResponse)
-            23 -> {
+            CALLBACK_ERROR -> (target as ResultCallback).onError(payload)
+            CALLBACK_RESULT -> (target as ResultCallback).onResult(payload as CredentialResponse)
+            CREATE_RESULT -> {
                 val controller = target as CreateController
                 val response = payload as CredentialResponse
                 // Delivers a successful credential response to the create controller's callback.
                 controller.callback().onResult(response)
             }
-            24 -> {
+            CREATE_WRAPPED_ERROR -> {
                 val controller = target as CreateController
                 val error = payload as kotlin.jvm.internal.r
                 // Reports the error wrapped in the payload to the create controller's callback.
                 controller.callback().onError(error.a)
             }
-            25 -> {
+            CREATE_ERROR -> {
                 val controller = target as CreateController
                 val error = payload as CredentialError
                 controller.callback().onError(error)
@@ -422,7 +426,7 @@
             // argument.
             26 -> (target as CrashReporter).recordFlag(payload as String?, false)
             27 -> applyIdentifier()
-            28 -> {
+            GET_WRAPPED_ERROR -> {
                 val controller = target as GetController
                 val error = payload as kotlin.jvm.internal.r
                 // Reports the error wrapped in the payload to the get controller's callback.
@@ -437,4 +441,141 @@
             }
         }
     }
+
+    /**
+     * Named ids and typed factories for the tasks that report credential outcomes and video events.
+     * Each factory takes the target and payload types that its branch of [run] expects, so a
+     * swapped or mismatched pair does not compile. The id values must not change, because callers
+     * may also pass them to the constructor as plain numbers.
+     */
+    companion object {
+        /** Hands a [ResultCallback] and an exception to the credential provider's helper. */
+        const val PLAY_SERVICES_EXCEPTION = 9
+
+        /** Hands a [ResultCallback] and a result object to the credential provider's helper. */
+        const val PLAY_SERVICES_RESULT = 10
+
+        /** Tells a video output host's size listener about a new video size. */
+        const val OUTPUT_SIZE_CHANGED = 16
+
+        /** Forwards a renderer snapshot to the player's counter listener. */
+        const val RENDERER_SNAPSHOT = 17
+
+        /** Stores a new video size on the player and notifies its listeners. */
+        const val VIDEO_SIZE_CHANGED = 18
+
+        /** Stores a new video format on the player and sends an analytics event. */
+        const val VIDEO_FORMAT_CHANGED = 19
+
+        /** Sends the decoder counters to analytics and then clears the player's video format. */
+        const val VIDEO_FORMAT_CLEARED = 20
+
+        /** Reports an error directly to a [ResultCallback]. */
+        const val CALLBACK_ERROR = 21
+
+        /** Reports a credential response directly to a [ResultCallback]. */
+        const val CALLBACK_RESULT = 22
+
+        /** Reports a credential response to a create controller's callback. */
+        const val CREATE_RESULT = 23
+
+        /** Reports the error wrapped in the payload to a create controller's callback. */
+        const val CREATE_WRAPPED_ERROR = 24
+
+        /** Reports a [CredentialError] to a create controller's callback. */
+        const val CREATE_ERROR = 25
+
+        /** Reports the error wrapped in the payload to a get controller's callback. */
+        const val GET_WRAPPED_ERROR = 28
+
+        /**
+         * Reports a credential response to a get controller's callback. This id has no label in
+         * [run]; the final branch handles it.
+         */
+        const val GET_RESULT = 29
+
+        /** Builds a [PLAY_SERVICES_EXCEPTION] task. */
+        @JvmStatic
+        fun playServicesException(callback: ResultCallback, exception: Exception): TaskDispatcher =
+            TaskDispatcher(PLAY_SERVICES_EXCEPTION, callback, exception)
+
+        /** Builds a [PLAY_SERVICES_RESULT] task. */
+        @JvmStatic
+        fun playServicesResult(
+            callback: ResultCallback,
+            result: kotlin.jvm.internal.r
+        ): TaskDispatcher = TaskDispatcher(PLAY_SERVICES_RESULT, callback, result)
+
+        /**
+         * Builds an [OUTPUT_SIZE_CHANGED] task. The field c of [holder] must contain a
+         * [VideoOutputHost] when the task runs; the parameter type cannot check this.
+         */
+        @JvmStatic
+        fun outputSizeChanged(holder: y3_2, size: VideoSize): TaskDispatcher =
+            TaskDispatcher(OUTPUT_SIZE_CHANGED, holder, size)
+
+        /** Builds a [RENDERER_SNAPSHOT] task. */
+        @JvmStatic
+        fun rendererSnapshot(relay: VideoEventRelay, snapshot: RendererSnapshot): TaskDispatcher =
+            TaskDispatcher(RENDERER_SNAPSHOT, relay, snapshot)
+
+        /** Builds a [VIDEO_SIZE_CHANGED] task. */
+        @JvmStatic
+        fun videoSizeChanged(relay: VideoEventRelay, size: VideoSize): TaskDispatcher =
+            TaskDispatcher(VIDEO_SIZE_CHANGED, relay, size)
+
+        /** Builds a [VIDEO_FORMAT_CHANGED] task without needing a [FormatEvaluation]. */
+        @JvmStatic
+        fun videoFormatChanged(relay: VideoEventRelay, format: Format): TaskDispatcher =
+            TaskDispatcher(VIDEO_FORMAT_CHANGED, relay, format)
+
+        /** Builds a [VIDEO_FORMAT_CLEARED] task. */
+        @JvmStatic
+        fun videoFormatCleared(relay: VideoEventRelay, counters: DecoderCounters): TaskDispatcher =
+            TaskDispatcher(VIDEO_FORMAT_CLEARED, relay, counters)
+
+        /**
+         * Builds a [CALLBACK_ERROR] task. The error is untyped because the branch passes it to
+         * onError without a cast; use [callbackResult] for a successful response.
+         */
+        @JvmStatic
+        fun callbackError(callback: ResultCallback, error: Any?): TaskDispatcher =
+            TaskDispatcher(CALLBACK_ERROR, callback, error)
+
+        /** Builds a [CALLBACK_RESULT] task. */
+        @JvmStatic
+        fun callbackResult(callback: ResultCallback, response: CredentialResponse): TaskDispatcher =
+            TaskDispatcher(CALLBACK_RESULT, callback, response)
+
+        /** Builds a [CREATE_RESULT] task. */
+        @JvmStatic
+        fun createResult(
+            controller: CreateController,
+            response: CredentialResponse
+        ): TaskDispatcher = TaskDispatcher(CREATE_RESULT, controller, response)
+
+        /** Builds a [CREATE_WRAPPED_ERROR] task. */
+        @JvmStatic
+        fun createWrappedError(
+            controller: CreateController,
+            error: kotlin.jvm.internal.r
+        ): TaskDispatcher = TaskDispatcher(CREATE_WRAPPED_ERROR, controller, error)
+
+        /** Builds a [CREATE_ERROR] task. */
+        @JvmStatic
+        fun createError(controller: CreateController, error: CredentialError): TaskDispatcher =
+            TaskDispatcher(CREATE_ERROR, controller, error)
+
+        /** Builds a [GET_WRAPPED_ERROR] task. */
+        @JvmStatic
+        fun getWrappedError(
+            controller: GetController,
+            error: kotlin.jvm.internal.r
+        ): TaskDispatcher = TaskDispatcher(GET_WRAPPED_ERROR, controller, error)
+
+        /** Builds a [GET_RESULT] task. */
+        @JvmStatic
+        fun getResult(controller: GetController, response: CredentialResponse): TaskDispatcher =
+            TaskDispatcher(GET_RESULT, controller, response)
+    }
 }
